A caller that can show a provider in several data types, in an order of preference, cannot ask the package checker which type to use. It has to test one code at a time, and then ask for the provider info with the code it settled on.

Let callers hand over an ordered set of type codes and get back the first one the provider supports, or a clear "none" answer. Let them also get provider info built directly for that type, or null if nothing fits. An unrecognized metadata name must never count as a match. Existing calls keep their present results.

The checker answers one narrow question about types today. canProviderSupportType takes a component and a single code and says yes or no. getProviderInfo takes a component and a code and puts that code into the info object without asking whether the provider declares it. Nothing sits between the two, so the choice of a code is left to whoever calls.

That choice is awkward from outside. A caller with several acceptable codes has to loop over canProviderSupportType, and the comment in that method says that each call reads the metadata again from the package manager. The loop then ends in getProviderInfo, which does one more service lookup. ComplicationController already tests a single data type against the result of getSupportedTypes, so the membership question is a real one in this program, and an ordered version of it belongs beside the single one.

Take a provider whose declared types come out as the list [3, 6], and a caller that prefers 7, then 6, then 3. With the present methods the caller asks three separate questions at worst and gets false, true, true; stopping at the first true costs two metadata reads, and getProviderInfo adds a third lookup. With the new method, getPreferredSupportedType receives the array {7, 6, 3}, reads the metadata once, skips 7 and returns 6.

The order has to be the caller's, not the provider's. The metadata list is simply what the service declares, and I see no sign that its order means a ranking. The caller knows what its slot displays best. So the loop runs over the preferred codes and tests each against the supported list, and in the example 6 wins over 3 even though 3 comes first in the metadata.

The second half of the need is the info object. I add an overload of getProviderInfo that takes the ordered codes in place of the single one. It asks for the service with GET_META_DATA, works out the type from that same ServiceInfo, and builds the info from it. One lookup then supplies labels, icon and types, so the chosen type and the labels cannot come from two different states of the package, which calling the two existing methods in turn would allow.

An overload is safe here because the parameter types are far apart: an int and an int array. ProviderInfoServiceApiStub passes the result of getType() as the second argument, and that keeps resolving to the single-code method. To keep the two variants from drifting, the label and icon code moves into a private createProviderInfo that both use. The existing method still asks for the service with flags 0 and still passes its code through unchecked.

The unrecognized name is the trap in this feature. The default branch of the switch logs the name and puts 0 into the list, so a provider with one misspelled type and one good one can yield [0, 3]. A plain containment test would let a caller whose codes start with 0 match on the misspelling. For {0, 3} that would return 0, which stands for no real type. The new search refuses 0 outright and returns 3.

I considered dropping unrecognized names from the list instead. That would change what getSupportedTypesFromProviderMetadata returns, and ProviderGetter calls it directly, as does anyone using getSupportedTypes. It would also turn canProviderSupportType with code 0 from true to false for such a provider. None of that is asked for, so the list keeps its entry and only the new search ignores it. Giving the 0 a name, UNRECOGNIZED_TYPE, ties the branch that stores it to the check that skips it.

The null component needs the same care. At present canProviderSupportType answers true for 1 and 2 only when there is no provider. The ordered question should agree with that, otherwise the two methods contradict each other on the same input. I put the two codes in a fixed unmodifiable list and let a small private method return either that list or the declared types. For a null component and {3, 2, 1}, the answer is 2; for {3, 6} it is the "none" value.

Rewriting canProviderSupportType on top of that shared method keeps its results. For null, containment in a list holding 1 and 2 is the same test as comparing with 2 or 1. For any other component it is still getSupportedTypes followed by contains. The code is boxed with Integer.valueOf as before, so the list is searched by value and an int is not taken for an index.

For "none" I return -1 through a public constant, NO_SUPPORTED_TYPE. Zero is taken by the unrecognized name, so it would be a muddled answer, and the header already lists -1 among the values these methods return when something is missing. The declared list only ever receives codes from the switch, which probably never yields -1, so the value should not collide with a real match. An empty array of codes gives the same answer, since the loop has nothing to try.

A missing service and a service without a fitting type look alike to the caller of the overload: both give null. I accept that, because in either case there is no info to show. They do differ in the log: the missing service gets the same "Could not find provider " warning as the other method, while an unsuitable type stays quiet, being an ordinary outcome and not a fault. The overload does not treat a null component specially; there is no service to take labels from, and the existing method makes no allowance for it either.

The header comment describes what the class offers, so it gains a sentence on the ordered choice and the overload. Its closing remark about null, an empty list or -1 remains correct: the preferred-type method gives -1 for a service that cannot be found, because getSupportedTypes then hands back an empty list, as that remark indicates. The note about re-reading metadata stays with the call it describes, now in the shared private method.

Tests should pin the caller's order first: types [3, 6] with {7, 6, 3} gives 6, and with {3, 6} gives 3. Then the 0 case, where [0, 3] with {0, 3} gives 3 while canProviderSupportType still says true for 0. Then the null component, a missing service, and an empty array. For the overload, a test should check that the info carries the chosen type, that null comes back when nothing fits, and that the package manager is asked for the service exactly once.

@@ -2,8 +2,10 @@
  * Reads complication provider services through the package manager: their labels and icon for a
  * provider-info object, the data types declared in their service metadata, and their update
  * period. A comma-separated metadata string of type names becomes a list of integer type codes,
- * and canProviderSupportType checks a code against that list. When a package or service is
- * missing, the methods log a warning and return null, an empty list or -1 instead of throwing.
+ * and canProviderSupportType checks a code against that list. Given several codes in order of
+ * preference, getPreferredSupportedType picks the first one the provider supports, and an overload
+ * of getProviderInfo builds the info for it. When a package or service is missing, the methods log
+ * a warning and return null, an empty list or -1 instead of throwing.
  */
 package com.google.android.clockwork.common.wearable.complication;
 
@@ -18,10 +20,28 @@
 import com.google.android.clockwork.common.logging.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class ComplicationPackageChecker extends BasePackageChecker {
+    /**
+     * Returned by getPreferredSupportedType when none of the given types is supported.
+     */
+    public static final int NO_SUPPORTED_TYPE = -1;
+
+    /**
+     * Stored for a type name that is not recognized; never picked as a preferred type.
+     */
+    private static final int UNRECOGNIZED_TYPE = 0;
+
+    /**
+     * With no provider component, only types 1 and 2 count as supported; 2 is the code the type
+     * mapper labels empty.
+     */
+    private static final List TYPES_WITHOUT_PROVIDER = Collections.unmodifiableList(Arrays.asList(1, 2));
+
     /**
      * Used when a provider declares no update period; it is one hour, 3600 seconds.
      */
@@ -68,7 +88,7 @@
                 default:
                     String unknownType = String.valueOf(typeName);
                     LogUtil.logW("PackageChecker", unknownType.length() != 0 ? "Unexpected complication data type ".concat(unknownType) : new String("Unexpected complication data type "));
-                    i = 0;
+                    i = UNRECOGNIZED_TYPE;
                     break;
             }
             supportedTypes.add(Integer.valueOf(i));
@@ -83,15 +103,35 @@
      */
     public final ComplicationProviderInfo getProviderInfo(ComponentName componentName, int i) {
         try {
-            ServiceInfo serviceInfo = this.packageManager.getServiceInfo(componentName, 0);
-            String appName = serviceInfo.applicationInfo.loadLabel(this.packageManager).toString();
-            String providerName = serviceInfo.loadLabel(this.packageManager).toString();
-            return new ComplicationProviderInfo(appName, providerName, Icon.createWithResource(serviceInfo.packageName, serviceInfo.icon), i, componentName);
+            return createProviderInfo(this.packageManager.getServiceInfo(componentName, 0), i, componentName);
         } catch (PackageManager.NameNotFoundException e) {
             String shortName = componentName.flattenToShortString();
             LogUtil.logW("PackageChecker", e, shortName.length() != 0 ? "Could not find provider ".concat(shortName) : new String("Could not find provider "));
             return null;
         }
+    }
+
+    /**
+     * Builds provider info for the first of preferredTypes, in the given order, that the service
+     * metadata declares. Labels, icon and types all come from one lookup of the service. Returns
+     * null when the service cannot be found or declares none of these types.
+     */
+    public final ComplicationProviderInfo getProviderInfo(ComponentName componentName, int[] preferredTypes) {
+        try {
+            ServiceInfo serviceInfo = this.packageManager.getServiceInfo(componentName, PackageManager.GET_META_DATA);
+            int type = findPreferredType(getSupportedTypesFromProviderMetadata(serviceInfo.metaData), preferredTypes);
+            return type == NO_SUPPORTED_TYPE ? null : createProviderInfo(serviceInfo, type, componentName);
+        } catch (PackageManager.NameNotFoundException e) {
+            String shortName = componentName.flattenToShortString();
+            LogUtil.logW("PackageChecker", e, shortName.length() != 0 ? "Could not find provider ".concat(shortName) : new String("Could not find provider "));
+            return null;
+        }
+    }
+
+    private ComplicationProviderInfo createProviderInfo(ServiceInfo serviceInfo, int type, ComponentName componentName) {
+        String appName = serviceInfo.applicationInfo.loadLabel(this.packageManager).toString();
+        String providerName = serviceInfo.loadLabel(this.packageManager).toString();
+        return new ComplicationProviderInfo(appName, providerName, Icon.createWithResource(serviceInfo.packageName, serviceInfo.icon), type, componentName);
     }
 
     public final List getSupportedTypes(ComponentName componentName) {
@@ -130,12 +170,33 @@
     }
 
     public final boolean canProviderSupportType(ComponentName componentName, int i) {
+        return getTypesForComponent(componentName).contains(Integer.valueOf(i));
+    }
+
+    /**
+     * Returns the first of preferredTypes, in the given order, that the provider supports, or
+     * NO_SUPPORTED_TYPE when there is none. A null component is treated as in
+     * canProviderSupportType.
+     */
+    public final int getPreferredSupportedType(ComponentName componentName, int[] preferredTypes) {
+        return findPreferredType(getTypesForComponent(componentName), preferredTypes);
+    }
+
+    private List getTypesForComponent(ComponentName componentName) {
         if (componentName == null) {
-            // With no provider component, only types 1 and 2 count as supported; 2 is the code the
-            // type mapper labels empty.
-            return i == 2 || i == 1;
+            return TYPES_WITHOUT_PROVIDER;
         }
         // Each call reads the metadata again from the package manager; nothing is cached here.
-        return getSupportedTypes(componentName).contains(Integer.valueOf(i));
+        return getSupportedTypes(componentName);
+    }
+
+    private static int findPreferredType(List supportedTypes, int[] preferredTypes) {
+        for (int preferredType : preferredTypes) {
+            // The list may hold UNRECOGNIZED_TYPE for a misspelled name, which is no real match.
+            if (preferredType != UNRECOGNIZED_TYPE && supportedTypes.contains(Integer.valueOf(preferredType))) {
+                return preferredType;
+            }
+        }
+        return NO_SUPPORTED_TYPE;
     }
 }
